Tapping an examination record twice in quick succession sends the routing requests twice, so the target screen can open twice on top of itself. Repeated navigation within about a second should be ignored, whichever entry point it comes through.

Today navigateFromRecord parses the status, writes the id and status into the caller's bundle and then branches. Every branch fires a network request and starts an activity from the callback. Nothing stops a second call arriving while the first request is still in flight. A double tap on a list row therefore produces two requests and, if both succeed, two copies of GastroReadyActivity, GastroOverActivity, the report page or OrderInfoActivity. The class already declares a static lastClickTime that nothing reads, which shows a debounce was intended but never wired in.

Both public entry points end in navigateFromRecord, because navigateFromLatest only copies a LatestBean into a record and forwards it. The check therefore belongs there, once, rather than in each open* helper. Putting it in the helpers would still let the bundle be rewritten and would repeat the same guard four times. I use lastClickTime behind a small private helper, isFastClick, with a one-second interval held in a constant. I call it after Integer.parseInt, so a bad status still throws NumberFormatException exactly as now and does not count as an accepted tap. The check comes before the bundle writes, so an ignored call leaves the caller's bundle untouched. I use System.currentTimeMillis rather than pulling in another Android class. Because the wall clock can move backwards, a negative elapsed time counts as a fresh tap rather than blocking navigation indefinitely.

The time is recorded only when a call is accepted, so a run of rapid taps is measured from the first accepted one and not from each rejected one. Since lastClickTime starts at 0, the first call always passes. Tests should pin down three things: a second call inside the interval makes no request and leaves the bundle as it was, a call after the interval goes through, and an unparseable status still throws.

For example, with status "6" and calls at 5000 ms and 5400 ms, both calls now open the preparation screen. With the check, only the first does. A third call at 6200 ms is 1200 ms after the accepted one and goes through. A call with status "abc" throws before the check under both versions and leaves lastClickTime unchanged.

@@ -42,7 +42,22 @@
 import retrofit2.Response;
 
 public class GastroNavigator {
+    private static final long MIN_CLICK_INTERVAL = 1000L;
     private static long lastClickTime = 0L;
+
+    /**
+     * Returns true when the last accepted navigation started less than MIN_CLICK_INTERVAL
+     * milliseconds ago; otherwise records now as the last accepted one and returns false.
+     */
+    private static boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /**
      * Copies the six fields that routing and the target screens use (id, deposit, type name,
@@ -64,10 +79,15 @@
      * request is made. The id and status are written into the caller's bundle, which the
      * appointment detail opens with. Status 6 (booked, preparing) opens the preparation, 7
      * (examined) the post-exam screen, 5 (finished) the appointment detail, and any other the
-     * order info, which builds its own bundle.
+     * order info, which builds its own bundle. A call within MIN_CLICK_INTERVAL of the last accepted
+     * one returns after the parse without touching the bundle or making a request, so a double tap
+     * does not open the target screen twice.
      */
     public static void navigateFromRecord(Context context, Resources resources, Bundle bundle, InquiryRecordBean recordBean) {
         int status = Integer.parseInt(recordBean.getStatus());
+        if (isFastClick()) {
+            return;
+        }
         bundle.putString("gastroscopyId", recordBean.getGastroscopyId());
         bundle.putInt("status", status);
         if (status == 6) {
